The comparison screen exists so that a buyer can see where cars part ways, yet every value cell looks alike. On a long parameter list the reader must compare each row by eye to find the few that matter. We want the value rows to offer an option that makes the values stand out wherever the cars currently on display do not agree. Hidden cars, section bands and placeholder columns must not cause or receive any emphasis. The option is off unless the screen asks for it, so today's appearance stays as it is, and switching it takes effect right away.

The adapter gives each shown car one cell and puts the value's text in it. The loop judges each value alone: it skips the ones whose `isShow()` is false, inflates a cell, sets the text and adds the cell to the row. Nothing looks across the values of a parameter, so a row where all cars agree and a row where they disagree come out styled the same. That is the gap: finding differences is the point of a comparison, and the reader is left to do it alone.

The adapter is the right home for this. It already has the whole value list of a row in hand, and it already knows which values are shown and which are placeholders. I want a row-level answer computed once, just before the loop, and then applied to each cell. Deciding inside the loop would not work, because the first cells are built before a later differing value has been read.

For the emphasis I choose the text colour of the cell over the background of the row. The row's background already distinguishes section bands from ordinary rows, and the cell layout probably draws its own background or borders, which could cover a tint put behind it. Text colour avoids both concerns. It also carries no risk of a stale colour, since every cell is inflated anew in the loop: when the option goes off, the next build simply leaves the layout's own colour alone.

The comparison has to follow what the reader sees. Hidden values are skipped, so a car filtered off the screen cannot colour a row whose remaining cells agree. Values with a spec id below 0 are skipped too, because those columns are deliberately left empty and would otherwise make nearly every row count as different. A null value is read as the empty string, exactly as the cell displays it, so null and "" agree. A real car with no value beside one that has a value does count as a difference, since the two cells visibly disagree. I compare the text exactly and do not try to normalise spacing or units, which would be guesswork about the data.

Take a plain parameter with two shown cars holding "Front" and "Rear". At present both cells get their text and nothing more. With the option on, `shownValuesDiffer` takes "Front" as the first text, meets "Rear", returns true, and both cells turn red. Now suppose the second car is hidden and a third, shown, also holds "Front". The hidden value is passed over, the two shown texts match, the method returns false, and the cells keep their ordinary colour.

Some cases fall out without special handling. A row with a single shown car never has a second text to disagree with, so it stays plain, and so does a row where every car is hidden. Section rows are excluded before the values are examined, because their cells are blank anyway. A placeholder cell in a differing row is left uncoloured by the same spec id condition that keeps it empty, so the emphasis lands only on real cars.

The constructor keeps its two arguments, so `CompareDetailActivity`, which builds the adapter with a context and its list, works as it does now. The flag starts false, and with it false the new condition short-circuits before any comparison is made, leaving the cells as they are today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt with the new choice. The activity still needs some control that calls the setter before users can reach the feature; that is a separate step. The class comment should mention the option as well.

A test should pin down the default first: with differing values and the option untouched, no cell takes the highlight colour. With it on, I would check differing values, matching values, a differing value on a hidden car, a placeholder beside two agreeing cars, null beside "", and a section row. One more check should turn the option off again and confirm that the rebuilt cells are back to the layout's colour.

@@ -22,16 +22,30 @@
 /**
  * The scrolling value rows of the comparison: one cell per car, in the header's column order.
  * Cells of cars the filter hides (isShow false) are left out; section rows (type "1") are empty
- * bands.
+ * bands. On request, the values of a row are coloured when the shown cars do not agree on them.
  */
 public class LvInfoAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> mData;
+    // Off by default: cells then keep the text colour of their layout.
+    private boolean mHighlightDifferences = false;
+
+    // Text colour of the values in a row on which the shown cars differ.
+    private static final int DIFFERENCE_TEXT_COLOR = Color.parseColor("#E53935");
 
     public LvInfoAdapter(Context context, List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Turns the colouring of differing values on or off and redraws the rows. Only the cars that
+     * are shown are compared with each other.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        mHighlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,9 @@
         if (values == null) {
             return convertView;
         }
+        // Decided for the whole row up front, since the first cells are built before the later
+        // values have been looked at.
+        boolean highlight = mHighlightDifferences && !section && shownValuesDiffer(values);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean value : values) {
             // Hidden cars get no cell at all, so the shown cells pack together in list order.
@@ -77,8 +94,31 @@
             TextView cell = (TextView) inflater.inflate(R.layout.item_compare_cell, row, false);
             // Section rows and the placeholder columns (spec id below 0) stay empty.
             cell.setText(section || value.getSpecid() < 0 || value.getValue() == null ? "" : value.getValue());
+            if (highlight && value.getSpecid() >= 0) {
+                cell.setTextColor(DIFFERENCE_TEXT_COLOR);
+            }
             row.addView(cell);
         }
         return convertView;
     }
+
+    /**
+     * Whether the cells of the shown cars read differently. Hidden cars and placeholder columns
+     * are left out; a missing value counts as the empty text its cell displays.
+     */
+    private boolean shownValuesDiffer(List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean> values) {
+        String first = null;
+        for (OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean value : values) {
+            if (!value.isShow() || value.getSpecid() < 0) {
+                continue;
+            }
+            String text = value.getValue() == null ? "" : value.getValue();
+            if (first == null) {
+                first = text;
+            } else if (!first.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
